When the book's chapters are not loaded yet, tapping the chapter row only fetches them again, so the user has to tap a second time to choose. That tap should lead straight to the chapter choice, or say that the book has no chapters.

The llChapter case has two outcomes. With chapters in mVEBookAskBean.list it calls selectChapter; with a null bean, a null list or an empty list it calls getData and stops there. When the reply arrives, the result callback stores the bean and passes types to mAdapter, but nothing there remembers that the load began with a tap on the chapter row. The popup stays closed and the user has to guess that a second tap is needed. If the reply has no chapters, the row seems dead, because the only toast in that callback is for a null reply.

I want the load to know why it was started. A boolean argument to getData does that, and a version without arguments passes false, so a load that did not come from the row never opens a popup by itself. A field on the activity could carry the same fact, but it would need resetting after every outcome, including failed requests, and a stale value could open the popup at the wrong time. An argument captured by the listener lives and dies with its own request. Both the tap and the callback need the same test for usable chapters, so I give it one name, hasChapters.

Take a tap while mVEBookAskBean is null and a reply whose list holds two chapters. Today the type grid fills and the screen waits; with the change selectChapter runs as soon as the grid is filled. If the reply has an empty list, today nothing is said; with the change the user reads 暂无章节. A null reply still gives only 暂无内容, since the new code sits in the non-null branch.

The user may leave before the reply comes, and showing a popup on a closing activity is probably unsafe, so I check isFinishing first. A test should pin down that a load without a tap opens nothing, that a tap followed by a filled list opens the popup once, and that an empty or null list gives the new message.

@@ -184,9 +184,9 @@
                 break;
             case R.id.llChapter:
                 // If the chapter list has not loaded or is empty, tapping the chapter row fetches
-                // it again instead of opening an empty popup.
-                if (mVEBookAskBean == null || mVEBookAskBean.list == null || mVEBookAskBean.list.size() < 1) {
-                    getData();
+                // it again, and the popup opens once chapters arrive.
+                if (!hasChapters()) {
+                    getData(true);
                 } else {
                     selectChapter();
                 }
@@ -511,7 +511,16 @@
 
     }
 
+    private boolean hasChapters() {
+        return mVEBookAskBean != null && mVEBookAskBean.list != null && mVEBookAskBean.list.size() > 0;
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    // openChapters is true when the user tapped the chapter row and is waiting to choose.
+    private void getData(final boolean openChapters) {
         // The loading dialog is shown here and closed on success, error and no-network alike.
         showLoading();
 
@@ -527,6 +536,13 @@
                 mVEBookAskBean = (VEBookAskBean) t;
                 if (mVEBookAskBean != null) {
                     mAdapter.replaceAll(mVEBookAskBean.types);
+                    if (openChapters) {
+                        if (!hasChapters()) {
+                            toast("暂无章节");
+                        } else if (!isFinishing()) {
+                            selectChapter();
+                        }
+                    }
                 } else {
                     toast("暂无内容");
                 }
